A user agent can contain "Chrome/" without a usable version number after it. Today such text still goes into the suffix and overwrites the stored version. A stored version without a numeric major part later makes detection throw while it is already handling a failure. Both cases should count as a failed WebView detection, leave the stored version alone and never throw. Well-formed versions must behave as before.

detectWebViewVersion takes whatever stands between "Chrome/" and the next space and treats it as a version. The only check is webViewVersion.isEmpty(), and split always yields at least one element, so that check catches only a user agent with no "Chrome/" at all. Anything else goes into userAgentSuffix and is stored under PreferenceKey.WEBVIEW_VERSION. The catch block relies on that stored value and calls toInt() on the part before the first dot. A non-numeric part throws NumberFormatException there, and nothing in the function handles an exception raised inside its own catch block. MyApplication calls this function directly, so the exception would probably surface during application startup.

Two inputs show the problem. With "... Chrome/ Mobile", the present code sets the suffix to ";webview:Chrome/" and stores an empty string, which replaces any good version stored earlier. With "... Chrome/unknown Mobile", it stores "unknown", and if getDefaultUserAgent throws on a later run, "unknown".toInt() throws out of the catch block. With the new check, both user agents take the existing "get ChromeVersion failed" path: webViewFailed becomes true, reportError() is called, and the function returns before it touches the suffix or the preference. A stored "unknown" now leads to the else branch that already handles versions below 80, and that branch sets webViewFailed.

I want one definition of a usable version for both paths, so I put the parsing in a small private function that returns the major version, or null when it is not a number. Replacing only toInt() with toIntOrNull() in the catch block would stop the exception, but a malformed user agent could still overwrite a good stored version. Checking only before storing is not enough either, because a bad value may already be in the preferences of an existing installation. For a malformed fresh version I do not fall back to the stored one: a missing "Chrome/" is already a plain failure, and this case is close to it.

The fresh path checks only that the major version is numeric. It does not apply the limit of 80, because today a fresh "79.0.1" is accepted and that should stay so. A number too large for Int also yields null, so it counts as unusable instead of throwing. The visible difference for callers is that webViewFailed is now true for malformed fresh versions, where it was left unset before. StoreActivity reads that flag, so it will see these cases as failures, which is the intent.

Tests should pin down that "Chrome/120.0.1 Mobile" still gives ";webview:Chrome/120.0.1" and stores "120.0.1", and that "Chrome/ Mobile" and "Chrome/unknown Mobile" set webViewFailed and leave a previously stored version intact. For the case where getDefaultUserAgent throws, a stored "85.0.1" must still give ";webview:Chrome/85.0.1A", while a stored "unknown" must set webViewFailed without an exception. The comments about the empty list and the throwing catch block become false, so I update them as well.

@@ -26,6 +26,14 @@
             FADispatcher.Companion.AlertErrorLogBuilder(AlertConstants.ALERT_ERROR, "U0").build())
     }
 
+    /**
+     * Returns the number before the first dot, so "120.0.1" gives 120. Returns null when that part
+     * is empty or not a number, which means that the version is unusable.
+     */
+    private fun majorVersionOf(version: String): Int? {
+        return version.split(".")[0].toIntOrNull()
+    }
+
     fun detectWebViewVersion(context: Context) {
         val prefs = PreferenceStore()
         try {
@@ -39,29 +47,30 @@
 
             Log.v("danimeStore WebView UserAgent : $userAgent")
             // Takes the text after "Chrome/" up to the next space. From "... Chrome/120.0.1 Mobile
-            // ..." this gives "120.0.1". The list is empty only when "Chrome/" is absent, because
-            // split on a string always yields at least one element.
-            val webViewVersion = userAgent.split("Chrome/").getOrNull(1)?.split(" ") ?: emptyList()
-            if (webViewVersion.isEmpty()) {
+            // ..." this gives "120.0.1". The result is null when "Chrome/" is absent, and an empty
+            // string when a space or the end of the user agent follows it directly.
+            val webViewVersion = userAgent.split("Chrome/").getOrNull(1)?.split(" ")?.get(0)
+            if (webViewVersion == null || majorVersionOf(webViewVersion) == null) {
                 Log.e("get ChromeVersion failed")
                 webViewFailed = true
                 reportError()
                 return
             }
-            userAgentSuffix = ";webview:Chrome/" + webViewVersion[0]
+            userAgentSuffix = ";webview:Chrome/$webViewVersion"
             // The version is stored so that a later run can still build a suffix when
-            // getDefaultUserAgent throws.
-            prefs.putString(PreferenceKey.WEBVIEW_VERSION, webViewVersion[0])
+            // getDefaultUserAgent throws. A malformed version never gets here, so it cannot
+            // replace a usable one.
+            prefs.putString(PreferenceKey.WEBVIEW_VERSION, webViewVersion)
         } catch (e: java.lang.Exception) {
             Log.e("getDefaultUserAgent failed", e)
             val version = prefs.getString(PreferenceKey.WEBVIEW_VERSION)
             if (!version.isNullOrEmpty()) {
                 // Only the part before the first dot is compared: a cached "85.0.1" gives 85 and
-                // the suffix ";webview:Chrome/85.0.1A". A non-numeric part would throw from inside
-                // this catch block.
-                val versionNumber = version.split(".")[0].toInt()
+                // the suffix ";webview:Chrome/85.0.1A". A cached version without a numeric major
+                // version is a failure, just like one below 80.
+                val versionNumber = majorVersionOf(version)
                 val userAgent = ";webview:Chrome/$version"
-                if (versionNumber >= 80) {
+                if (versionNumber != null && versionNumber >= 80) {
                     userAgentSuffix = "${userAgent}A"
                 } else {
                     webViewFailed = true
